Load-more on list pages only starts once the user has scrolled all the way down and the list cannot scroll any further. Every new page therefore arrives while the user sits at the very bottom, waiting. List pages need a way to start fetching the next page a chosen number of rows before the end, so that rows keep flowing as the user scrolls. Pages that do not opt in must behave exactly as they do today, and the existing guards against duplicate requests and loading past the last page must still hold.

Today the scroll listener in initView calls onLoadMore only when four things hold at once: the scroll is downward (dy > 0), mNoMore is false, mLoadingMore is false, and view.canScrollVertically(1) returns false. The last condition is what makes loading late. The list has to be pinned at its bottom edge before a request goes out, and the next page then shows up only after a full round trip, while the user looks at the end of the list.

What is missing is an adjustable trigger point. I want a protected hook that a subclass overrides to say how many rows before the last one load-more may start. The default of 0 has to keep today's behaviour exactly, so subclasses that never override it, such as the community and home pages, see no difference. A paging page like the game item list can return a few rows and have the next page requested while those rows are still on screen.

The natural place is the condition inside onScrolled. I will move the "near the end" decision into a private helper that takes the RecyclerView. It returns true at once when the list cannot scroll down, which is the current rule and stays true for every threshold. Only when the list can still scroll and the threshold is positive does it look at the children on screen. It walks every attached child, takes the highest adapter position from getChildAdapterPosition, and compares that with the adapter's item count less one less the threshold. A threshold of 0 or below, or an empty child list, returns false, so the old condition comes back unchanged.

I considered findLastVisibleItemPosition, but that belongs to LinearLayoutManager and its subclasses. The layout manager here comes from the abstract createLayoutManager, so any kind is possible, and asking the RecyclerView for each child's adapter position works with all of them. Taking the maximum over the children, rather than just the last child, also guards against child order differing from adapter order during item animations. getChildAdapterPosition can give RecyclerView.NO_POSITION (-1) for a child being removed. Taking the maximum skips that value, and if every child gives -1 the helper returns false.

I also thought about firing load-more right after refreshAndLoadMoreComplete when a short page does not fill the screen. I am not doing that. refreshAndLoadMoreComplete runs after failures too, so an automatic retry there could loop on a dead network. The rows just added would also not be laid out yet at that moment.

Edge cases: mLoadingMore is still raised before onLoadMore, so once the threshold is reached, further scroll events during the request start nothing more. mNoMore still stops everything after setListNoMore(true). The dy > 0 check stays, so scrolling back up never triggers a request even when the end rows are on screen. The adapter count includes header rows that a page adds with addData, for example the home page's header item, so the threshold counts adapter rows, not content rows. I will say so in the hook's comment by speaking of rows before the last one.

Example: the adapter holds 12 rows (one full page at getPageCount), the threshold is 3, and after a downward scroll the highest position on screen is 8 while the list can still scroll. Under the present lines canScrollVertically(1) is true, so nothing happens until position 11 is fully shown and the list stops. Under the new lines 8 >= 12 − 1 − 3 = 8 holds, so mLoadingMore is raised and onLoadMore runs. With the default threshold of 0 and the same position 8, the helper returns false because the threshold is not positive, matching today.

Besides the helper and the hook, the comment in onScrolled that says it fires only when the list cannot scroll further down becomes false and must be reworded, and the file's top comment should mention the new trigger point. A test should pin down that a threshold of 0 triggers only at the true bottom. It should also check that a positive threshold triggers at the computed position and not one row earlier, and that neither fires while mNoMore or mLoadingMore is set or on an upward scroll.

@@ -4,6 +4,7 @@
  * mLoadingMore is raised before onLoadMore and lowered by refreshAndLoadMoreComplete. mNoMore is
  * set by setListNoMore and cleared by onRefresh or clearData. Subclasses fill rows through
  * clearData and the add methods, and must call refreshAndLoadMoreComplete after every load.
+ * getLoadMoreThreshold lets a subclass start load-more that many rows before the last one.
  */
 package com.quavizo.app.base;
 
@@ -56,6 +57,14 @@
      */
     public int getPageCount() {
         return 12;
+    }
+
+    /**
+     * How many rows before the last one load-more may start, so the next page can arrive before
+     * the user reaches the end. 0, the default, waits until the list can scroll no further down.
+     */
+    protected int getLoadMoreThreshold() {
+        return 0;
     }
 
     @SuppressWarnings("unchecked")
@@ -84,9 +93,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // Fires only on downward scrolls that leave the list unable to scroll further
-                // down, and never while mNoMore is set.
-                if (dy > 0 && !mNoMore && !mLoadingMore && !view.canScrollVertically(1)) {
+                // Fires only on downward scrolls that bring the list within getLoadMoreThreshold()
+                // rows of its last row or leave it unable to scroll further down, and never while
+                // mNoMore is set.
+                if (dy > 0 && !mNoMore && !mLoadingMore && isNearListEnd(view)) {
                     // Raised before the call so scroll events during the request start nothing
                     // more.
                     mLoadingMore = true;
@@ -127,6 +137,28 @@
     public void onLoadMore() {
     }
 
+    /**
+     * True when the list can scroll no further down, or when the highest row on screen is within
+     * getLoadMoreThreshold() rows of the last one.
+     */
+    private boolean isNearListEnd(RecyclerView view) {
+        if (!view.canScrollVertically(1)) {
+            return true;
+        }
+        int threshold = getLoadMoreThreshold();
+        if (threshold <= 0 || view.getChildCount() == 0) {
+            return false;
+        }
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            lastPosition = Math.max(lastPosition, view.getChildAdapterPosition(view.getChildAt(i)));
+        }
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastPosition >= mAdapter.getItemCount() - 1 - threshold;
+    }
+
     protected void setListNoMore(boolean noMore) {
         mNoMore = noMore;
     }
